Meme caption size is fixed by the height of the fitted image, so a long caption or a busy picture cannot get smaller or larger text. Let the host scale both captions through setCaptionScale, at any time, with today's size remaining the default.

callAfterGetWH gives the container its fitted width and height, then sets both overlays to userHeight / 2.5 / 3. That formula is the only thing deciding how large a caption is, and the height is only a parameter, so no field of the class remembers it once the method returns. A host wanting smaller text has no setting to change, and calling callAfterGetWH with a different height would resize the picture area too.

I keep the height-based formula and multiply it by a factor that starts at 1. An absolute text size would be simpler to store, but it would lose the link to the fitted height: a size suited to a tall image would be wrong for a short one. A factor carries over to the next fit. The fitted height has to be remembered as well, so that a new factor can take effect without refitting the container. Both overlays get their size from one shared helper, so they cannot drift apart.

With a fitted height of 720, the present lines give 96 for both captions. The new lines also give 96 at the default factor, and 48 once the factor is 0.5. If a later image is fitted to 900 with the factor still at 0.5, the captions get 60, where today they get 120.

A host may set the factor before any image has been fitted. The remembered height is still 0 then, so the setter only stores the value and the next callAfterGetWH applies it; otherwise the text would be set to size 0. The factor has to be positive, which I state in the comment rather than silently correcting a bad value. A test should pin down the unchanged default, a factor set before fitting, and one set after. How MyCTO treats the size it receives still has to be checked, since it may adjust it further. The comment on callAfterGetWH states the formula, so it must mention the factor too.

@@ -49,6 +49,11 @@
     private int viewWidth;
     private MyCTO atv_top, atv_bottom;
     /**
+     * Multiplier on the caption size derived from fittedHeight, which stays 0 until the first fit.
+     */
+    private float captionScale = 1f;
+    private int fittedHeight;
+    /**
      * Field that last got focus through focusOnTextView; while it is null, hideKeyboard does
      * nothing.
      */
@@ -318,16 +323,33 @@
     }
 
     /**
-     * Text size comes from the fitted height: height / 2.5 / 3, which is height / 7.5. Example: a
-     * container 720 pixels tall gives 96 for both captions.
+     * Text size comes from the fitted height: height / 2.5 / 3, which is height / 7.5, times
+     * captionScale. Example: a container 720 pixels tall gives 96 for both captions at scale 1.
      */
     public void callAfterGetWH(int userWidth, int userHeight) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_parent.getLayoutParams();
         layoutParams.width = userWidth;
         layoutParams.height = userHeight;
         rl_parent.setLayoutParams(layoutParams);
-        atv_top.setTextSize((userHeight / 2.5f) / 3f);
-        atv_bottom.setTextSize((userHeight / 2.5f) / 3f);
+        fittedHeight = userHeight;
+        applyCaptionSize();
+    }
+
+    /**
+     * Scales both captions; the value must be positive, and 1 is the default size. It is kept for
+     * later images, and before the first fit it is only stored.
+     */
+    public void setCaptionScale(float captionScale) {
+        this.captionScale = captionScale;
+        if (fittedHeight > 0) {
+            applyCaptionSize();
+        }
+    }
+
+    private void applyCaptionSize() {
+        float textSize = (fittedHeight / 2.5f) / 3f * captionScale;
+        atv_top.setTextSize(textSize);
+        atv_bottom.setTextSize(textSize);
     }
 
     /**
